Rotating the phone, or any other recreation of the "修改手机" screen, throws the user back to step one. This happens even after they have proved their identity and started typing a new number. The step progress, the chosen verification method and the progress bars are all lost. The toolbar arrow then closes the screen, because it thinks step one is current.

The screen should come back on the step the user had reached, with the same verification method, labels, input rules and bar positions. The text they typed should still be there. It should appear directly, without replaying the slides.

All of the step state lives in plain fields. currentStep starts at 1, verifyType starts at 1, and the bars are positioned only by TranslateAnimation objects with fillAfter. None of that goes into a Bundle. onCreate takes savedInstanceState, hands it to super, and otherwise ignores it. When the activity is recreated, initViews and bindListeners run against a fresh layout with currentStep back at 1.

The visible result is the step-one layout with both bars in their initial state. The toolbar handler switches on currentStep, so pressing the arrow calls finish() even though the user was on step three a moment earlier.

The platform restores EditText contents on its own after onCreate. So the number and code the user typed probably come back into fields that are now hidden behind step one. The input filters, hints and focusability that enterStepTwo, enterStepThree and updateVerifyUi set on those fields are not view state, so they are not restored.

Take a concrete case. The user chooses the ID-number method (verifyType 2), passes checkIdCard, reaches step three, types a new number and rotates. Today the new activity has currentStep 1 and verifyType 1, shows stepLayoutOne, and hides processImage and processImageTwo as the layout defines them.

A second case: the user is on step two in code mode with "1234" typed, and rotates. Today they land on step one. resetToStepOne never ran, so nothing cleared verifyCodeEdit. If they then pick a method again, enterStepTwo probably shows the old "1234" still sitting in the field.

The fix is to save the two numbers that define where the user is, currentStep and verifyType, in onSaveInstanceState under two private key constants. onCreate then reads them back when savedInstanceState is not null and rebuilds the screen. Everything else can be derived from those two values, because the existing enter methods already turn a step and a method into the right visible state. The direction, slideFrom and slideTo fields only matter while a slide is running, so they need no saving.

For the rebuild I add a restoreStep method. It replays the same sequence the animations would have produced, with no animation. It sets verifyType first, since enterStepTwo calls updateVerifyUi, which branches on verifyType. For a saved step of 2 or more it sets currentStep to 2, places the first bar and calls enterStepTwo. For step 3 it then sets currentStep to 3, places the second bar and calls enterStepThree.

Going through step two on the way to step three is deliberate. enterStepThree only rewrites what differs from step two: the button text, the text of both fields, the mobile field's focusability and colour, the verification label, hint, filter and get-code button through updateVerifyUi, and the step-three markers. It relies on enterStepTwo having already hidden stepLayoutOne, shown stepLayoutTwo and nextView, and coloured the step-two markers orange. Calling enterStepThree alone would leave those in their layout defaults.

I considered setting every view's state inside a dedicated restore routine instead. That would duplicate the colour, visibility and filter logic, and it would drift as soon as an enter method changes.

The bars need some care. showStepOne and showStepTwo move them with a TranslateAnimation from 0 to slideDistance, and fillAfter keeps the offset. hideStepOne and hideStepTwo later animate from slideDistance back to 0, and that is relative to the view's layout position, not to any translationX property. If I used setTranslationX to place a restored bar, a later backward slide would start from slideDistance on top of that translation and end at the wrong place.

So I add a placeStepBar method. It makes the bar visible and starts a TranslateAnimation from slideDistance to slideDistance, with a duration of 0, fillAfter set and no listener. This leaves the bar exactly where a finished forward slide would leave it. No onAnimationEnd fires, so currentStep cannot be bumped a second time. A zero-duration animation is treated as complete on its first frame, so it works even though it starts before the first layout pass. slideDistance is read in onCreate before restoreStep runs, so it already holds the dp_86 pixel size.

Text does not need saving by hand. enterStepThree clears mobileEdit and verifyCodeEdit, and enterStepTwo fills mobileEdit with the logged-in mobile. But the activity's own onRestoreInstanceState runs after onCreate and puts back whatever the fields held before recreation. It goes through setText, so the filters that updateVerifyUi just installed apply to the restored text.

For the first example, the bundle holds step 3 and type 2. restoreStep places both bars, runs both enter methods, and ends in code mode, because updateVerifyUi with currentStep 3 forces code mode. The new number then reappears in an editable mobileEdit. The toolbar arrow calls hideStepTwo, which slides the second bar back from slideDistance as usual. For the second example, the bundle holds step 2 and type 1, the screen comes back on step two in code mode, and "1234" is restored into the code field where it belongs.

There are a few edge cases. A stored verifyType that is neither 1 nor 2 falls back to 1, and any step below 2 leaves the fresh step-one screen alone. A slide running at the moment of recreation has not yet changed currentStep. The saved step is therefore the one being left, and the user repeats that single transition, which I think is acceptable and say so in a comment. In-flight requests are already cancelled in onDestroy, so a verification that succeeds during recreation cannot call showStepTwo on a dead activity.

The SMS countdown is not restored, and the recreated get-code button starts idle. The old activity's CountDownButtonHelper is probably a running timer bound to the old getCodeView, so I also cancel it in onDestroy. Otherwise it keeps ticking against discarded views, and I update the codeCountdown comment to mention this.

Several comments state that the step changes only in onAnimationEnd: the file header, the currentStep javadoc and the comment inside onAnimationEnd. Those become false once restoreStep also sets currentStep, so I reword each to say this holds while the screen is in use, with restoration as the single exception. Nothing callers use changes. The route path, the public StepDirection enum and the request URLs and parameters stay as they are. The route-based launch used by the account settings screen and by the existing test behaves the same on a fresh start, because savedInstanceState is null then.

A test should recreate the activity at step three with verifyType 2 and then check four things. currentStep is 3, stepLayoutTwo is visible and stepLayoutOne gone, verifyNameView reads "验证码", and nextView reads "确定". It should also check that a typed mobile survives recreation. A second case should recreate on step two in ID mode and check that verifyNameView reads "证件号码" and getCodeView is gone. A third should check that after restoring at step two, the toolbar navigation click slides back to step one instead of finishing the activity.

@@ -1,11 +1,13 @@
 /*
  * Walks the signed-in user through a three-step mobile change: choose a verification method, prove
  * identity with an SMS code or an ID number, then enter a new number and confirm it with a fresh
- * SMS code. A step changes only when a progress-bar slide animation ends. The caller sets
- * direction, slideFrom and slideTo, and onAnimationEnd then changes currentStep and calls the
- * matching enter or reset method. Steps two and three share the same mobile field, code field and
- * get-code button, so each step change rewrites their text, hints, filters and focusability. A
- * successful change clears the session, posts a logout event and opens the login screen.
+ * SMS code. While the screen is in use, a step changes only when a progress-bar slide animation
+ * ends. The caller sets direction, slideFrom and slideTo, and onAnimationEnd then changes
+ * currentStep and calls the matching enter or reset method. Steps two and three share the same
+ * mobile field, code field and get-code button, so each step change rewrites their text, hints,
+ * filters and focusability. A successful change clears the session, posts a logout event and opens
+ * the login screen. When the screen is recreated, for example after a rotation, the reached step
+ * and the chosen method are saved and rebuilt at once without sliding.
  */
 package com.dallavan.account.activity;
 
@@ -44,6 +46,13 @@
  */
 @Route(path = "/account/ModifyMobileActivity")
 public class ModifyMobileActivity extends BaseActivity {
+    /**
+     * Keys under which the reached step and the chosen verification method are kept when the
+     * screen is recreated, for example after a rotation.
+     */
+    private static final String STATE_CURRENT_STEP = "state_current_step";
+    private static final String STATE_VERIFY_TYPE = "state_verify_type";
+
     /**
      * Made visible and slid right by slideDistance when leaving step one, then slid back to 0 when
      * returning to it; resetToStepOne hides it again.
@@ -82,7 +91,8 @@
 
     /**
      * Bound to getCodeView in initViews. It is started after an SMS is sent and cancelled on every
-     * step change except entering step two.
+     * step change except entering step two, and also when the screen is destroyed, since a
+     * recreated screen starts with an idle get-code button.
      */
     private CountDownButtonHelper codeCountdown;
 
@@ -104,8 +114,9 @@
     private StepDirection direction;// 步骤条移动的方向
 
     /**
-     * Ranges from 1 to 3 and changes only in onAnimationEnd; click handlers never change it
-     * directly.
+     * Ranges from 1 to 3. While the screen is in use it changes only in onAnimationEnd, and click
+     * handlers never change it directly; restoreStep also sets it once when the screen is
+     * recreated.
      */
     private int currentStep = 1;// 当前的步骤
     /**
@@ -121,6 +132,55 @@
         slideDistance = ResourceUtils.getDimensionPixels(R.dimen.dp_86);
         initViews();
         bindListeners();
+        if (savedInstanceState != null) {
+            restoreStep(savedInstanceState.getInt(STATE_CURRENT_STEP, 1),
+                    savedInstanceState.getInt(STATE_VERIFY_TYPE, 1));
+        }
+    }
+
+    /**
+     * 恢复步骤
+     * <p>
+     * Rebuilds the step the user had reached before the screen was recreated. The bars are placed
+     * at their end positions without sliding, and the same enter methods run in the same order as
+     * during use, so labels, colours, filters and focusability match. The text in the two fields is
+     * put back afterwards by the views' own saved state, which is restored after onCreate.
+     *
+     * @param step      the step that was current, 1 to 3
+     * @param savedType the verification method that was chosen, 1 or 2
+     */
+    private void restoreStep(int step, int savedType) {
+        // Set first, because enterStepTwo calls updateVerifyUi, which branches on verifyType.
+        verifyType = savedType == 2 ? 2 : 1;
+        if (step < 2) {
+            return;
+        }
+        currentStep = 2;
+        placeStepBar(processImage);
+        enterStepTwo();
+        if (step < 3) {
+            return;
+        }
+        // enterStepThree relies on enterStepTwo having already switched the layouts and markers.
+        currentStep = 3;
+        placeStepBar(processImageTwo);
+        enterStepThree();
+    }
+
+    /**
+     * Shows a progress bar already at its forward end position, as if showStepOne or showStepTwo
+     * had just finished sliding it. A zero-length animation with fillAfter is used so that a later
+     * hideStepOne or hideStepTwo slides it back from the same place as after a normal slide. No
+     * listener is set, so currentStep is not changed again.
+     *
+     * @param view 步骤条视图
+     */
+    private void placeStepBar(ImageView view) {
+        TranslateAnimation animation = new TranslateAnimation(slideDistance, slideDistance, 0, 0);
+        animation.setDuration(0);
+        animation.setFillAfter(true);
+        view.setVisibility(View.VISIBLE);
+        view.startAnimation(animation);
     }
 
     private void initViews() {
@@ -364,8 +424,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The step changes only here, after the bar has finished moving. For example, at
-                // step 2 with ADD_TO_HERE, currentStep becomes 3 and enterStepThree runs.
+                // While the screen is in use the step changes only here, after the bar has
+                // finished moving; restoreStep is the one other place, on recreation. For example,
+                // at step 2 with ADD_TO_HERE, currentStep becomes 3 and enterStepThree runs.
                 if (direction == StepDirection.ADD_TO_HERE) {// 步骤增加
                     currentStep += 1;
                     switch (currentStep) {
@@ -601,9 +662,24 @@
         REDUCE_TO_HERE,// 后退至本页
     }
 
+    /**
+     * Keeps the reached step and the chosen method so that restoreStep can rebuild them when the
+     * screen is recreated. A slide still running at that moment has not changed currentStep yet,
+     * so the step it was heading to is not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+        outState.putInt(STATE_VERIFY_TYPE, verifyType);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A recreated screen starts with the get-code button idle, so the old countdown stops here
+        // instead of running on against views that are no longer shown.
+        codeCountdown.cancel();
         // Cancels every request this screen may have started.
         RequestCanceller.cancel(phoneCodeRequest);
         RequestCanceller.cancel(verifyMobileRequest);
